The fast-scroller drag handling in the touch listener is fragile. If the system cancels the gesture mid-drag, for example because a parent takes over the touch, the scroller stays flagged as dragging and its bubble never fades out, because only a finger lift is handled. The drag position is also passed on unchecked. Dragging past either end of the track gives values below 0 or above 1. When the track has no room, such as a handle as large as the scroller or a scroller before layout, the division gives infinities or NaN. A cancelled drag should end exactly like a lift. The drag position should always stay within the track, and a position that cannot be measured should never be applied. The branch should also be easier to follow.

Branch 0 of `onTouch` drives a `FastScroller`. It claims the gesture with `requestDisallowInterceptTouchEvent(true)`, then compares `getAction()` against raw numbers. On 0 or 2 (down or move) it marks the scroller as dragging through `l = true`. On a down it also brings the handle bubble back in by cancelling its hide animator and fading it in if it is invisible. It then works out a proportion along the track and feeds it to `setScrollerPosition` and `FastScroller.a`. On 1 (up) it clears `l` and starts the hide animator. Anything else returns false and touches nothing.

The gap is action 3, `ACTION_CANCEL`. The view gets it whenever the system ends the stream without a lift, and branch 0 treats it like an unrelated event. `l` stays true and the bubble stays on screen until the next down and up. The subscription branches right below already treat 1 and 3 alike when they reschedule their hide runnable, so the fast-scroller branch is the odd one out. A cancel should go down the same path as an up.

The second weakness is the proportion. For a vertical scroller it is `(rawY - top) / (getHeight() - d.getHeight())`, where `top` comes from `getLocationInWindow` on the handle's parent. For a horizontal one it uses the same formula with x and widths. Nothing bounds it. Take a scroller 1000 pixels tall with a 100-pixel handle and its parent's window top at 200. A finger at raw y 150 gives (150 − 200) / 900 ≈ −0.056, and a finger at 1200 gives 1000 / 900 ≈ 1.11. Both go straight into `setScrollerPosition` and `FastScroller.a`. Whether those clamp on their own is probably not something this handler should rely on. If the handle is as long as the scroller, or both still measure zero, the denominator is 0. Then the result is ±Infinity, or NaN when the finger sits exactly at the origin, and that value lands in the scroller's state.

I want the cancel path to match the lift, the proportion clamped to [0, 1], and an unmeasurable track to skip positioning altogether. The branch is also long and nested, with the same holder lookup (`n` non-null, `m.getCurrent()` non-null, cast `holder` to `AnimationHolder`) written out twice. So I'm also reshaping it. The show logic, the hide logic and the proportion each move into a small private static helper next to `onTouch`. The branch itself keeps only the dispatch and the state flag. A shared lookup returns the `AnimationHolder` or null, and `showBubble` and `hideBubble` build on it. The show helper keeps the exact order of the current code: cancel `hideAnimator`, and only if the view is invisible make it visible, `reset()`, and start `fadeInAnimator`. The hide helper does `reset()` then `hideAnimator.start()`, as today.

For the action I read `getActionMasked()` once into a local and compare it against the `MotionEvent` constants. For the events this branch cares about, the masked value equals what `getAction()` returns today, because down, move, up and cancel carry no pointer index. Pointer-down and pointer-up events still match nothing, so the branch still returns false for them as before. Reading the action once also removes the four repeated `getAction()` calls.

I considered another way to handle an unmeasurable track: return 0 so the scroller jumps to the top. That invents a position the finger never chose. Skipping `setScrollerPosition` and `FastScroller.a` for that event is safer. The branch still returns true, since the scroller has claimed the gesture, and `l` is already set. The next move after layout settles positions normally. The helper signals this case with `Float.NaN`, and the branch tests it with `Float.isNaN`. That keeps the existing `float size` local in use without boxing.

The proportion helper also drops the pre-seeding of the location array. The current code writes `(int) d.getY()` or `(int) d.getX()` into one slot before calling `getLocationInWindow`. That call overwrites both slots, so the seed value never reaches the arithmetic. The helper picks the axis with `fastScroller.c()` as before, reads `getRawY` or `getRawX`, subtracts the parent's window coordinate, and divides by the track length only when that length is positive. It then clamps with `Math.max(0f, Math.min(1f, ...))`. Clamping before the NaN test is not a concern, because NaN is returned before any clamping happens.

With the new code, the earlier example inputs give these results. Raw y 150 now gives 0, and raw y 1200 gives 1. A raw y of 650 gives 450 / 900 = 0.5 under both the old and the new lines, so ordinary drags inside the track behave the same. A handle 100 pixels tall in a 100-pixel scroller now skips positioning instead of sending Infinity or NaN on. A cancel after a drag now clears `l`, resets the bubble holder and starts its hide animator, then returns true where it returned false before.

The other cases stay untouched. The subscription branches and the checkable gesture branch already have their own complete lifecycles. The default branch's ad-touch recording also stays as it is, and the switch numbering stays the same, so whoever constructs `TouchHandler` with a kind keeps the same behaviour. No public member changes. `kind`, `target` and the constructor stay exactly as they are, and the new helpers are private.

A test should check several things. A down followed by a cancel leaves `l` false and starts the hide animator exactly once. A down on an invisible bubble makes it visible and starts the fade-in, while a down on a visible one only cancels the hide. A move above the track reports 0 and a move beyond it reports 1 to `setScrollerPosition`. A scroller whose handle fills the track never has `setScrollerPosition` called, yet the event is still consumed. It would also be worth checking that a scroller with `n` null goes through down, move, up and cancel without touching `m`, because the holder lookup now guards that once for both show and hide.

@@ -26,49 +26,22 @@
             case 0:
                 FastScroller fastScroller = (FastScroller) this.target;
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-                    if (motionEvent.getAction() == 0 && fastScroller.n != null) {
-                        HandleAnimator handleAnimator = fastScroller.m;
-                        if (handleAnimator.getCurrent() != null) {
-                            AnimationHolder animationHolder = (AnimationHolder) handleAnimator.getCurrent().holder;
-                            animationHolder.hideAnimator.cancel();
-                            if (animationHolder.view.getVisibility() == 4) {
-                                animationHolder.view.setVisibility(View.VISIBLE);
-                                animationHolder.reset();
-                                animationHolder.fadeInAnimator.start();
-                            }
-                        }
+                int scrollAction = motionEvent.getActionMasked();
+                if (scrollAction == MotionEvent.ACTION_DOWN || scrollAction == MotionEvent.ACTION_MOVE) {
+                    if (scrollAction == MotionEvent.ACTION_DOWN) {
+                        showBubble(fastScroller);
                     }
                     fastScroller.l = true;
-                    if (fastScroller.c()) {
-                        float rawY = motionEvent.getRawY();
-                        int[] iArr = new int[2];
-                        iArr[0] = 0;
-                        View view2 = fastScroller.d;
-                        iArr[1] = (int) view2.getY();
-                        ((View) view2.getParent()).getLocationInWindow(iArr);
-                        size = (rawY - iArr[1]) / (fastScroller.getHeight() - fastScroller.d.getHeight());
-                    } else {
-                        float rawX = motionEvent.getRawX();
-                        int[] iArr2 = new int[2];
-                        iArr2[0] = (int) fastScroller.d.getX();
-                        iArr2[1] = 0;
-                        ((View) fastScroller.d.getParent()).getLocationInWindow(iArr2);
-                        size = (rawX - iArr2[0]) / (fastScroller.getWidth() - fastScroller.d.getWidth());
+                    size = dragProportion(fastScroller, motionEvent);
+                    if (Float.isNaN(size)) {
+                        return true;
                     }
                     fastScroller.setScrollerPosition(size);
                     FastScroller.a(fastScroller, size);
                     return true;
-                } else if (motionEvent.getAction() == 1) {
+                } else if (scrollAction == MotionEvent.ACTION_UP || scrollAction == MotionEvent.ACTION_CANCEL) {
                     fastScroller.l = false;
-                    if (fastScroller.n != null) {
-                        HandleAnimator handleAnimator2 = fastScroller.m;
-                        if (handleAnimator2.getCurrent() != null) {
-                            AnimationHolder animationHolder2 = (AnimationHolder) handleAnimator2.getCurrent().holder;
-                            animationHolder2.reset();
-                            animationHolder2.hideAnimator.start();
-                        }
-                    }
+                    hideBubble(fastScroller);
                     return true;
                 } else {
                     return false;
@@ -112,4 +85,56 @@
                 return false;
         }
     }
+
+    private static AnimationHolder bubbleHolder(FastScroller fastScroller) {
+        if (fastScroller.n == null) {
+            return null;
+        }
+        HandleAnimator handleAnimator = fastScroller.m;
+        if (handleAnimator.getCurrent() == null) {
+            return null;
+        }
+        return (AnimationHolder) handleAnimator.getCurrent().holder;
+    }
+
+    private static void showBubble(FastScroller fastScroller) {
+        AnimationHolder animationHolder = bubbleHolder(fastScroller);
+        if (animationHolder == null) {
+            return;
+        }
+        animationHolder.hideAnimator.cancel();
+        if (animationHolder.view.getVisibility() == View.INVISIBLE) {
+            animationHolder.view.setVisibility(View.VISIBLE);
+            animationHolder.reset();
+            animationHolder.fadeInAnimator.start();
+        }
+    }
+
+    private static void hideBubble(FastScroller fastScroller) {
+        AnimationHolder animationHolder = bubbleHolder(fastScroller);
+        if (animationHolder != null) {
+            animationHolder.reset();
+            animationHolder.hideAnimator.start();
+        }
+    }
+
+    private static float dragProportion(FastScroller fastScroller, MotionEvent motionEvent) {
+        View handle = fastScroller.d;
+        int[] location = new int[2];
+        float offset;
+        float trackLength;
+        if (fastScroller.c()) {
+            ((View) handle.getParent()).getLocationInWindow(location);
+            offset = motionEvent.getRawY() - location[1];
+            trackLength = fastScroller.getHeight() - handle.getHeight();
+        } else {
+            ((View) handle.getParent()).getLocationInWindow(location);
+            offset = motionEvent.getRawX() - location[0];
+            trackLength = fastScroller.getWidth() - handle.getWidth();
+        }
+        if (trackLength <= 0) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, offset / trackLength));
+    }
 }
